The scoreboard shows both the one-player and two-player tallies at equal weight, so nothing tells the player which set of scores belongs to the selected mode. The scores for the mode that is not selected should be visibly dimmed, and should update as soon as the mode is switched.

Right now the screen fills in all six score text views and adds the four icon views to their layouts, then checks the radio button that matches `m_game_mode`. When the player taps a radio button, `onRadioButtonClicked` only updates `m_game_mode`. Nothing on screen ties the scores to the chosen mode. The "I" scores (android, men, draw) and the "II" scores (men1, men2, draw2) always look the same, whatever is selected. The mode is the only thing this screen lets the user change, so that choice should show on the scoreboard.

I will add one helper that sets the alpha of the views for each mode. It covers the icon layouts `ll_android`, `ll_man`, `ll_man_1` and `ll_man_2`, and the six `tv_ttt_*` views. I call it from both places where the mode can be set: once in `onCreate`, right after the radio group is checked, and once at the end of `onRadioButtonClicked`. I prefer alpha to hiding the inactive rows. With alpha, both tallies stay readable and the layout does not jump. Alpha also needs no colour values, unlike recolouring the text with the `green` and `red` values. The helper looks the views up by id, so `onCreate` keeps its local variables as they are and no new fields are needed.

The condition deserves care. `onCreate` already allows a mode string other than "I" or "II". In that case no radio button is checked, and the string is sent back unchanged. So I dim the one-player rows only when the mode is exactly "II", and the two-player rows only when it is exactly "I". An unknown mode leaves everything at full opacity rather than hiding a scoreboard for no reason. `onRadioButtonClicked` can fire for a button that ends up unchecked, and then the mode does not change. Calling the helper anyway is harmless, because it only reflects the current `m_game_mode`.

Two examples. With the extra "game_mode" = "I", the scores look the same as today: the android, men and draw rows are at alpha 1f. The men1, men2 and draw2 rows drop to 0.4f. Tapping the two-player button sets the mode to "II" and swaps the two alphas at once. With mode "III", both groups stay at 1f, exactly as they look today. The values put back into the intent in `onBackPressed` do not change. A test should cover these three cases by checking `getAlpha()` on `tv_ttt_men1` and `tv_ttt_andr`.

@@ -132,6 +132,8 @@
         else if (m_game_mode.equals("II"))
             radioGroup.check(R.id.tictac_2players);
 
+        highlightActiveScores();
+
 
         m_btn_close = findViewById(R.id.btn_ttt_close);
         // The close button goes through onBackPressed so both ways out return the same data.
@@ -159,6 +161,22 @@
                     m_game_mode = "II";
                 break;
         }
+        highlightActiveScores();
+    }
+
+    /**
+     * Dims the score rows of the mode that is not selected; with an unknown mode string both stay
+     * fully visible.
+     */
+    private void highlightActiveScores() {
+        float alpha_1pl = m_game_mode.equals("II") ? 0.4f : 1f;
+        float alpha_2pl = m_game_mode.equals("I") ? 0.4f : 1f;
+        int[] ids_1pl = {R.id.ll_android, R.id.ll_man, R.id.tv_ttt_andr, R.id.tv_ttt_men, R.id.tv_ttt_draw};
+        int[] ids_2pl = {R.id.ll_man_1, R.id.ll_man_2, R.id.tv_ttt_men1, R.id.tv_ttt_men2, R.id.tv_ttt_draw2};
+        for (int id : ids_1pl)
+            findViewById(id).setAlpha(alpha_1pl);
+        for (int id : ids_2pl)
+            findViewById(id).setAlpha(alpha_2pl);
     }
 
     @Override
